On the vehicle documents screen, documents that have not been uploaded yet sit wherever the loaded list happens to place them, and their status looks like every other status. A partner has to read the whole list to find out what is still to be sent.

Documents without an upload should come first in the list, and their status should stand out in bold. Apart from that, documents keep the order they are loaded in, and the status wording does not change. The list must still be right after an upload has reloaded it and while rows are reused during scrolling.

The screen exists so that a partner can see which documents a vehicle still needs and upload them. The adapter works directly on the view model: `getItemCount` returns `mViewModel.documents.value!!.size`, and `onBindViewHolder` takes `mViewModel.documents.value!![position]`. Row number and list index are therefore the same thing, and the list appears exactly in the order it was loaded. An empty status becomes the `document_not_uploaded` text, but it gets the same look as any other status, so the one group that needs action is told apart only by reading each row.

I treat exactly the empty status as missing, because that is the value the existing `when` already turns into the not-uploaded text. `ASSESSING` means something has been handed in. Any other status is shown as the server sends it, and some of those may well ask the partner to do something, but nothing here says which. Ranking them would be a guess, so they all stay together in one group behind the missing ones.

Sorting only at bind time does not work, since a position has to map to the same document in every call until the next redraw. The adapter therefore needs a settled order of its own. I could keep a list of indices into `documents`, but those indices go stale if the list behind them ever changes before the observer runs. Holding the rows themselves avoids that, and count and content then always come from the same list. Each row needs only a name and a status, so a small private `DocumentRow` is enough, and its `isMissing` puts the empty-status rule for ordering and emphasis in one place.

The reordering could also be done in the view model. I prefer the adapter, because this is purely a matter of how the screen presents the list. Anything else that reads `documents`, probably including the upload flow, should go on seeing the loaded order.

For the ordering I use `partition` on `isMissing` and join the two halves. It walks the list once and keeps the relative order inside each half, which is what the task asks for. Take Insurance with `ASSESSING`, Permit with an empty status, Photo with `ACTIVE` and Registration with an empty status. Today the rows come out as Insurance, Permit, Photo, Registration. With the new `refresh` they come out as Permit, Registration, Insurance, Photo. The status texts are the same in both cases: the not-uploaded text for Permit and Registration, the assessing text for Insurance, and `ACTIVE` for Photo.

The observer on `documents` is the natural place to rebuild the rows. It already calls `notifyDataSetChanged` on every change, so it can call `refresh` instead, which builds the rows and then notifies. If Permit comes back as `ASSESSING` after an upload, the next delivery puts Registration first, followed by Insurance, Permit and Photo. A full redraw remains right, because one changed status can shift several rows at once. I leave the scroll position alone, since forcing the list to the top would also throw away the position after the screen is recreated.

The bold status needs care because view holders are reused. If I only set bold for missing documents, a holder that showed Permit and is then bound to Photo would keep the bold style. Every bind has to set the style both ways. I also do not want to replace the font the layout gives the status view, so `MyViewHolder` remembers that typeface when it is created. Binding then passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. The normal style puts the remembered typeface back. Bold is only an extra cue, because the status text itself still says that the document is not uploaded.

There are a few edge cases. Before the first delivery the adapter now has an empty list and reports zero rows, so `getItemCount` no longer depends on `documents` already holding a value. An empty list gives two empty halves and zero rows. If all documents are missing, or none are, one half is empty and the order is the loaded one. A null list still fails on `!!`, only now when the observer runs rather than when the `RecyclerView` asks for the size. I see no reason to hide that here.

Because the adapter now holds a copy, a list that is altered in place without `documents` being set again does not show up on screen. The screen already relies on the observer to trigger redraws, so this is probably no change in practice, but it is worth checking how the model publishes its results. Several comments also become false: the header note and the note on `documentAdapter` about reading the view model while counting and binding, the observer's remark that the adapter keeps no copy, and the requirement stated above `getItemCount`. They have to describe the new arrangement.

Callers need nothing new. `SetupVehicleActivity` opens this screen with the `type` extra set to `TRANSPORT`, and that start keeps working as it is, since the ordering applies to every type and asks for no further extra.

A test should deliver the four documents above and check the names by position, which pins down both the missing-first rule and the kept order within each group. A second delivery with Permit as `ASSESSING` should move it behind Insurance. One more case should bind the same holder first to a missing document and then to an uploaded one, and check that the remembered typeface is back. An adapter that has received nothing should report zero rows.

@@ -2,12 +2,13 @@
  * Shows a vehicle's documents from VehicleDetailModel in a RecyclerView and lets the partner
  * upload more. The list is loaded when the screen starts and again whenever
  * AddEditDocumentActivity returns RESULT_OK, and each change to documents redraws the whole list.
- * The adapter reads straight from the view model, so initView must have set the view model up
- * before the list is laid out.
+ * The adapter shows its own copy of the documents, taken on each of these changes, in which the
+ * documents that are not uploaded yet come first.
  */
 package com.telrorio.partner.views.uploaddocumentlist
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,8 +31,8 @@
     private lateinit var mBinding: ActivityVechileDetailPageBinding
     private lateinit var mViewModel: VehicleDetailModel
     /**
-     * Created with the activity, but it reads mViewModel only when counting and binding rows,
-     * after initView has set it.
+     * Created with the activity, but it reads mViewModel only in refresh, which is called after
+     * initView has set it.
      */
     private val documentAdapter = DocumentAdapter()
     /**
@@ -53,8 +54,8 @@
             // service.
             startActivityForResult(Intent(this, AddEditDocumentActivity::class.java).putExtra("type", type), UPLOAD_DOCUMENTS)
         }
-        // notifyDataSetChanged redraws every row because the adapter keeps no copy of the list.
-        mViewModel.documents.observe(this, Observer { documentAdapter.notifyDataSetChanged() })
+        // One new status can move several rows, so the adapter rebuilds and redraws all of them.
+        mViewModel.documents.observe(this, Observer { documentAdapter.refresh() })
         mViewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
         mViewModel.showLoading.observe(this, Observer { loadingObservable.value = it })
         mViewModel.getDocuments(type)
@@ -69,17 +70,42 @@
         startActivity(Intent(this, VerifyFileActivity::class.java))
     }
 
+    /**
+     * What the list shows of one document.
+     */
+    private class DocumentRow(val name: CharSequence?, val status: CharSequence?) {
+        /**
+         * True while nothing has been uploaded for the document; any other status, ASSESSING
+         * included, means that something has been handed in.
+         */
+        val isMissing: Boolean get() = status == ""
+    }
+
     inner class DocumentAdapter : RecyclerView.Adapter<DocumentAdapter.MyViewHolder>() {
+        /**
+         * The rows in the order they are shown; empty until the first documents arrive.
+         */
+        private var rows = emptyList<DocumentRow>()
+
+        /**
+         * Copies the documents from the view model, puts the missing ones first and redraws the
+         * list. Missing and uploaded documents each keep the order they were loaded in.
+         */
+        fun refresh() {
+            val (missing, uploaded) = mViewModel.documents.value!!
+                .map { DocumentRow(it.name, it.status) }
+                .partition { it.isMissing }
+            rows = missing + uploaded
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
             MyViewHolder(LayoutDocumentUploadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * Requires documents to hold a list whenever the RecyclerView asks for its size.
-         */
-        override fun getItemCount(): Int = mViewModel.documents.value!!.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val document = mViewModel.documents.value!![position]
+            val document = rows[position]
             holder.mBinding.tvDocumentName.text = document.name
             // An empty status shows the not-uploaded text and ASSESSING its own text; any other
             // status is shown as the server sent it.
@@ -88,9 +114,17 @@
                 "ASSESSING" -> getString(R.string.document_assessing)
                 else -> document.status
             }
+            // Set on every bind, because a reused row may still be bold from a missing document.
+            val statusStyle = if (document.isMissing) Typeface.BOLD else Typeface.NORMAL
+            holder.mBinding.tvDocumentStatus.setTypeface(holder.statusTypeface, statusStyle)
         }
 
-        inner class MyViewHolder(val mBinding: LayoutDocumentUploadItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+        inner class MyViewHolder(val mBinding: LayoutDocumentUploadItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+            /**
+             * The typeface the layout gives the status, kept so that bold can be undone.
+             */
+            val statusTypeface: Typeface? = mBinding.tvDocumentStatus.typeface
+        }
     }
 
     companion object {
